The Discover tests check each gesture on the deck only in part. A like that is not a match is tried only with the button, and a pass by swipe or a match only in the middle of one long scenario. Nothing checks that passing leaves the like counter alone, or what a swipe or a pass does once today's likes are used up. One failure early in that scenario also hides everything after it. We want likes, passes and matches covered separately by button and by drag, and no step should act before the previous card has left the deck.

The centre of the problem is `likeAndPassByButtonAndDragThenTheMatchLeadsToMatches`. It waits for "50 likes left today", clicks Like on Dan, waits for "49 likes left today", swipes left on Cy, waits until Cy is gone, and then swipes right on Bo to get the match dialog. Each of those people gets exactly one kind of gesture, so the test walks a single path through the deck and says nothing about the other combinations.

The gaps are easy to name. A right swipe is only ever made on Bo, where the test looks for "It's a match!" and never at the counter, so a drag that forgets to use a like would go unnoticed. The Like button is only used on Dan and, in `DailyLikeLimitTest`, on Man 50, so a match made with the button is untested. The left swipe on Cy is followed by a check that he disappears, but the counter is not looked at again, so a pass that costs a like would also go unnoticed.

The scenario is also a chain. If the counter text changes and the wait for "49 likes left today" fails, the pass on Cy and the match with Bo are never reached, and the failure says nothing about them. Appending the missing cases to the same method would make that worse, and it would run out of people too: Dan, Cy and Bo are all the men in the deck. The rule's setup gives every test the same starting deck, so separate tests are the natural shape.

I therefore split the scenario into four tests. The first covers likes by button and by drag, the second covers passes by button and by drag, and the other two cover the match, once with the button and once with the swipe. Every check of the old scenario has a home in one of them, including the final step through "Send a message" to "Your Matches", which stays with the match by drag.

For likes, the numbers are concrete. Under the present lines, Like on Dan takes the counter from 50 to 49, and the next gesture is a pass. In the new test, Cy is swiped right instead, so the counter has to reach 48. If a drag removed the card but did not use a like, the text would stay at 49 and the wait for "48 likes left today" would time out. Neither Dan nor Cy has liked Ana in the setup, so the test also expects no match dialog and expects Bo to be left in the deck.

For passes, the counter has to read 50 after the button pass on Dan and still read 50 after the left swipe on Cy. Because the counter never goes up during a session as far as I expect, waiting for "50 likes left today" works as an existence check: if a pass had brought it to 49, the wait would fail. The second look also catches a late update caused by the first pass. A late update from the second pass alone could still slip through, and I accept that, because waiting a fixed time for something not to happen is what these tests avoid.

The two match tests both need Bo on top, which means passing on Dan and then on Cy. `deckLoadsAndRefills` needs the same start and currently clicks Pass twice in a row. I put that walk into `passDownToBo`, which clicks Pass and waits for Dan to go, then does the same for Cy. The refill test uses it too, so its second click can no longer be made while the first card is still on its way out.

The waiting deserves care, because a name on the screen does not mean that its card is on top. The comment in the refill test says that the deck finds Eli behind Bo, and the test waits for the text "Eli" at that point, so the card behind the top one is evidently part of the node tree. Waiting for the next name to appear is therefore a weak signal, while waiting for the previous name to disappear is a strong one. The old scenario already did this for Cy with `waitUntil` and an empty result from `onAllNodesWithText`, and `waitUntilGone` gives that same condition a name and keeps its limit of 30,000 milliseconds.

The super like test has exactly this weakness. After the first super like it calls `app.waitForText("Cy")` and then clicks Super like again, expecting a refusal with Cy still on top. If Cy's card is already drawn behind Dan's, that wait probably returns at once, with Dan still in front, and the second click comes too early. Waiting for Dan to go first ties the click to the state that the comment there describes. I keep the wait for Cy as well, since it still checks that he is the next card.

In the refill test I also add a check that Bo is present once Eli has appeared. Signing up Eli after the deck has loaded means that he can only come from a later fetch, and the existing wait proves that. What it leaves open is whether the fetch replaced the remaining cards instead of adding to them. With Dan and Cy passed, a correct deck holds Bo and Eli, and a deck that dropped Bo now fails.

`DailyLikeLimitTest` has the same one-sidedness. Its only test clicks Like with no likes left and expects the refusal text. The swipe is the riskier gesture here, because the card has already been moved by the finger when the refusal comes. The new test swipes Man 50 to the right, waits for "You've used today's likes. Upgrade for more.", and expects Man 50 still to be there with the counter at 0. I expect the drag to go through the same refusal as the button, but that has to be confirmed by running the test; if it fails, the app is what needs a look, not the expectation.

The other case at the limit is a pass. Having no likes left should not lock the deck, so Pass on Man 50 has to make the card disappear without showing the refusal text. The order of the checks matters: looking for the missing text straight after the click would prove little, so the test first waits until Man 50 is gone and only then asserts that the message does not exist.

All three tests in that class start the same way, so they share a small `openDiscover`. It waits for "0 likes left today" as the present test does, and additionally for "Man 50", since a visible counter does not prove that a card has loaded. The price of two more tests is that the class setup, with its many sign-ups and likes, probably runs once for each test. I think that is acceptable, because chaining the three gestures on one card would bring back the problem that I am removing from the other class. Putting one `waitUntilGone` at file level would save a line in this class, but a single use does not justify it, so the condition is written out there.

No new import is needed, because `swipeRight`, `swipeLeft` and `onAllNodesWithText` are already used. The comment at the top of the file describes how the tests act and what they wait on, and it speaks only of waiting on text, so I bring it up to date with waiting for text to go away, the button and drag pairs, and the three gestures at the daily limit.

@@ -2,8 +2,10 @@
  * Covers the Discover deck under Robolectric. Ana and four others are signed up on the test
  * backend: Bo has already liked her, Dan has interests, an about text and a reel, and Eve is
  * female. Eve stays out of the deck until the filter is widened to Everyone. The tests act through
- * card buttons, swipes, the filters dialog and the detail view, and wait on text rather than on
- * fixed delays. A second class likes fifty people during setup to reach the daily like limit.
+ * card buttons, swipes, the filters dialog and the detail view, and wait for text to appear or to
+ * go away rather than for fixed delays. Likes, passes and matches are each tried by button and by
+ * drag. A second class likes fifty people during setup to reach the daily like limit, and then
+ * tries a like by button, a like by drag and a pass.
  */
 package com.telmetro.app.ui.discover
 
@@ -47,6 +49,19 @@
         OtherPerson.signUp(backend, "Eve", gender = "female")
     }
 
+    /** Waits until no node shows [name], which means that this person's card has left the deck. */
+    private fun waitUntilGone(name: String) = with(app.compose) {
+        waitUntil(30_000) { onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Passes on Dan and then on Cy, each while he is the top card, which leaves Bo on top. */
+    private fun passDownToBo() = with(app.compose) {
+        listOf("Dan", "Cy").forEach { name ->
+            onNodeWithContentDescription("Pass").performClick()
+            waitUntilGone(name)
+        }
+    }
+
     private fun openDiscover() = with(app.compose) {
         onNodeWithText("Discover").performClick()
         // Dan's card is on top, so his name showing means the deck has loaded.
@@ -58,22 +73,58 @@
         openDiscover()
         // Eli signs up after the deck is loaded, so he can only appear through a later fetch.
         runBlocking { OtherPerson.signUp(app.backend, "Eli") }
-        onNodeWithContentDescription("Pass").performClick()
-        onNodeWithContentDescription("Pass").performClick()
+        passDownToBo()
         // Two cards left, so the deck fetched again and found Eli behind Bo.
         app.waitForText("Eli")
-    }
-
-    @Test
-    fun likeAndPassByButtonAndDragThenTheMatchLeadsToMatches(): Unit = with(app.compose) {
+        // The fetch adds to the deck and does not replace the card that was still there.
+        onNodeWithText("Bo").assertExists()
+    }
+
+    @Test
+    fun likesByButtonAndByDragUseOneLikeEach(): Unit = with(app.compose) {
         openDiscover()
         // The counter starts at 50, and one like by the button brings it to 49.
         app.waitForText("50 likes left today")
         onNodeWithContentDescription("Like").performClick()
         app.waitForText("49 likes left today")
+        waitUntilGone("Dan")
+        // Swiping right is a like as well, so Cy costs one more.
+        onNodeWithText("Cy").performTouchInput { swipeRight() }
+        app.waitForText("48 likes left today")
+        waitUntilGone("Cy")
+        // Neither Dan nor Cy has liked Ana, so there is no match and Bo is still to come.
+        onNodeWithText("It's a match!").assertDoesNotExist()
+        onNodeWithText("Bo").assertExists()
+    }
+
+    @Test
+    fun passesByButtonAndByDragUseNoLikes(): Unit = with(app.compose) {
+        openDiscover()
+        app.waitForText("50 likes left today")
+        onNodeWithContentDescription("Pass").performClick()
+        waitUntilGone("Dan")
+        app.waitForText("50 likes left today")
+        // Swiping left passes on Cy; the counter must not move for him either.
         onNodeWithText("Cy").performTouchInput { swipeLeft() }
-        // Swiping left passes on Cy; the test waits until no node shows his name.
-        waitUntil(30_000) { onAllNodesWithText("Cy").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Cy")
+        app.waitForText("50 likes left today")
+        onNodeWithText("Bo").assertExists()
+    }
+
+    @Test
+    fun likingBoBackByButtonIsAMatch(): Unit = with(app.compose) {
+        openDiscover()
+        passDownToBo()
+        // The button has to find the match just as the swipe does.
+        onNodeWithContentDescription("Like").performClick()
+        app.waitForText("It's a match!")
+        onNodeWithText("Send a message").assertExists()
+    }
+
+    @Test
+    fun likingBoBackByDragIsAMatchThatLeadsToMatches(): Unit = with(app.compose) {
+        openDiscover()
+        passDownToBo()
         // Bo already liked Ana, so swiping right on him is a match and opens the match dialog.
         onNodeWithText("Bo").performTouchInput { swipeRight() }
         app.waitForText("It's a match!")
@@ -87,6 +138,8 @@
         // The first super like is accepted and the deck moves on to Cy. The second is refused and
         // Cy stays on top.
         onNodeWithContentDescription("Super like").performClick()
+        // Cy's card can show behind Dan's, so Dan has to be gone before Cy counts as the top card.
+        waitUntilGone("Dan")
         app.waitForText("Cy")
         onNodeWithContentDescription("Super like").performClick()
         app.waitForText("You've used today's super likes.")
@@ -136,10 +189,35 @@
         repeat(51) { i -> OtherPerson.signUp(backend, "Man $i").takeIf { i < 50 }?.let { container.repository.like(it.id) } }
     }
 
-    @Test
-    fun noLikesLeftTodayRefusesTheLikeAndKeepsTheCard(): Unit = with(app.compose) {
+    private fun openDiscover() = with(app.compose) {
         onNodeWithText("Discover").performClick()
         app.waitForText("0 likes left today")
+        // The counter alone does not prove that the card has loaded.
+        app.waitForText("Man 50")
+    }
+
+    @Test
+    fun noLikesLeftTodayRefusesTheDragToo(): Unit = with(app.compose) {
+        openDiscover()
+        onNodeWithText("Man 50").performTouchInput { swipeRight() }
+        app.waitForText("You've used today's likes. Upgrade for more.")
+        // The card was dragged, but the refusal must not take it out of the deck.
+        onNodeWithText("Man 50").assertExists()
+        app.waitForText("0 likes left today")
+    }
+
+    @Test
+    fun noLikesLeftTodayStillAllowsAPass(): Unit = with(app.compose) {
+        openDiscover()
+        onNodeWithContentDescription("Pass").performClick()
+        // Only once the card is gone does the missing message mean that the pass was accepted.
+        waitUntil(30_000) { onAllNodesWithText("Man 50").fetchSemanticsNodes().isEmpty() }
+        onNodeWithText("You've used today's likes. Upgrade for more.").assertDoesNotExist()
+    }
+
+    @Test
+    fun noLikesLeftTodayRefusesTheLikeAndKeepsTheCard(): Unit = with(app.compose) {
+        openDiscover()
         onNodeWithContentDescription("Like").performClick()
         app.waitForText("You've used today's likes. Upgrade for more.")
         // The refused like keeps Man 50 on top of the deck.
